A current performance query only ever covers one object. When the input carries several rows, each with its own objType and textParam, every row after the first is silently ignored and the caller gets no values for those objects.

One call should return values for every object asked for. Each answer should carry the objType code the caller sent (trimmed), even for a single object, so answers can be matched to requests: today 64 comes back as 7, 62 as 10 and 8 as 68. Later rows lacking either parameter stay ignored, and repeated objects are queried once.

The query takes a list of input rows but treats it as a single object. The template builder reads the instance name through getInstanceName(), which goes to getRowParams(0), and reads objType from getRowParams(0) as well. It then adds exactly one PfmCurrentData to mos. The binding call also uses getInstanceName(). A caller who sends three rows gets values for the first and no sign that the other two were dropped.

The structure around it is already prepared for more. buildConfPersInfo fills a list of templates, and the header says one copy is queued per task and template. So nothing in the queueing has to change: if the builder adds one template per object, each should be queued. The cause sits in the places that pin the row index to zero, and those are what I need to open up.

There is a second gap that matters once several objects share one answer. constructNode derives objType from the instance type name, and that mapping loses information. Codes 62 and 10 both become per_cc and come back as 10; 64 and 7 both become ason_node and come back as 7; 8 falls into ason_service and comes back as 68. A caller holding a list of requests cannot match answers to them by code and name when the code may have been swapped on the way.

I settle on one helper that turns the input rows into the requested objects, keyed by instance type name plus instance name and kept in row order. The template builder, the binding step and the row construction all use it, so the three cannot disagree on which objects are in play. Recomputing it three times costs a short walk over the input rows, which is nothing next to a device query, and it leaves the signatures of buildConfPersInfo and constructNode as they are.

The alternative is to repeat the whole query once per row. That would need little new code, but it means one poll per object, and a poll failure halfway would leave a partly filled output behind an exception. Queueing all templates in one job and polling once keeps the present failure behaviour: either the poll succeeds for the job or it throws.

Binding needs more care than the template. The call receives the full input object besides the instance name, and the header says the binding reads the first input row. If I passed the same input for every object, the second would probably be bound with the first one's object type. So for any row other than the first I wrap the row in its own Datainterface with a single row. For the first row I keep passing the input object itself, so a single-object call hands the binding exactly what it gets today.

A binding failure is currently logged and the poll still runs. I keep that, but the try block moves inside the loop, so one object that fails to bind does not stop the others from being bound. What still has to be checked is whether binding a second instance to the same task adds to the earlier binding or replaces it. The task name is fixed and shared, so I expect it to add, but that rests on the binding code.

Malformed rows need a rule. Today a first row without objType or textParam fails with an exception, and I want that to stay, so the helper reads the first row without any check. Later rows are different: right now they can hold anything, because nobody here looks at them for the template or the binding. Failing on them would break input that works today, so a later row counts only when both parameters are present with a value. This relies on getParam giving null for an absent name, which is probably the case.

Duplicates are the other edge. Two rows can name the same object either literally or through the two codes of one instance type. Querying it twice would probably return its records twice, so the key merges them and the first row wins. Take rows with objType 62 and 10 and the same textParam C. Today the result is one per_cc query for C, reported as 10. Afterwards it is still one per_cc query for C, reported as 62, the code in the first of the two rows.

A plainer example is an input of two rows, objType 64 with textParam A and objType 11 with textParam B. Under the present lines mos holds one template, ason_node with name A, and the rows built for A carry objType 7; nothing is asked about B. Under the new lines mos holds two templates, ason_node with A and sdh_tel with B. A is bound with the original input, B with a one-row input, and the rows come back with objType 64 for A and 11 for B.

For reporting the code, I look up the record by its instance type name and instance name among the requested objects and take the code from that row, trimmed the way the comparisons already trim it. If the device returns an instance name spelled differently from the request, the lookup misses. In that case I fall back to the existing mapping of 10, 7, 68 and 11, and an unknown instance type still leaves the value unset. So an unmatched record is no worse off than now.

This does change what a single-object caller sees when it sends 64, 62, 8 or a code outside the known set, and that is intended. Codes 7, 10, 11 and 68 come back as they do today. Anyone who compares the returned objType with 7 after asking for 64 has to be looked at, though echoing the request is the more natural contract.

The instance type names now appear both when building templates and when mapping back, and the key depends on the two agreeing, so I give them constants, and the task name too since the template and the binding must match. The public getInstanceName() stays and still returns the first row's textParam, but its comment has to change because the template and the binding no longer go through it. The header and the comment on filling the lists also speak of one object and need correcting.

Tests should pin down the template list first: one row gives one template with the same fields as now, two distinct rows give two in row order, duplicates collapse, and a later row without textParam is ignored while a first row without it still throws. For row construction, a record matching a 64 request must report 64, and a record whose name matches nothing must report 7 for ason_node. With the binding replaced by a recording double, I would check that the second object gets an input whose only row is its own, and that a failure on the first object does not prevent the second call.

@@ -1,12 +1,12 @@
 /*
- * Queries the current performance values of one ASON object on a network element under the task
+ * Queries the current performance values of ASON objects on a network element under the task
  * sdh_24hour_default and turns each result into an output row. performBussinessProcess stores the
  * call inputs in inherited fields and builds two operations; if none are built it returns success
- * with no rows. sendConfCenter builds a query template from the first input row, queues one copy
- * per task and template, binds the instance and polls, then hands the results to constructNode.
- * constructNode turns each record into a row with peid, event name, object type, value and fixed
- * unit, threshold type and period. Both the template and the binding read the first input row,
- * which is expected to carry objType and textParam.
+ * with no rows. sendConfCenter builds a query template for each requested object, queues one copy
+ * per task and template, binds the instances and polls once, then hands the results to
+ * constructNode. constructNode turns each record into a row with peid, event name, object type as
+ * requested, value and fixed unit, threshold type and period. Each input row names one object by
+ * objType and textParam; the first row must carry both, later rows without both are ignored.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.curpfm;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEVRPQueryCurPerf extends TEQueryCPPfmMoni
 {
@@ -58,6 +60,19 @@
     public static final String ASONSDH_NODE = "7";
     
     public static final String ASONSDH_Control_Channel_OBJ = "10";
+    
+    /**
+     * Task under which every object is queried and bound.
+     */
+    private static final String TASK_NAME = "sdh_24hour_default";
+    
+    private static final String INS_TYPE_CC = "per_cc";
+    
+    private static final String INS_TYPE_NODE = "ason_node";
+    
+    private static final String INS_TYPE_TEL = "sdh_tel";
+    
+    private static final String INS_TYPE_SERVICE = "ason_service";
     
     /**
      * performBussinessProcess
@@ -129,7 +144,7 @@
         IMOService queryService = new DefaultMOService();
         List<PfmCurrentData> mos = new ArrayList<PfmCurrentData>();
         
-        // Fills both lists: one task name and one template record built from the first input row.
+        // Fills both lists: one task name and one template record per requested object.
         buildConfPersInfo(taskName, mos);
         
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neid);
@@ -147,17 +162,20 @@
             }
         }
         queryService.addQueryJob(queryContext);
-        // Binding runs after the job is queued and before polling; a failure here is logged and
-        // the poll still runs.
-        try
-        {
-            //binding instance
-            TEAsonVrpInstanceBinding.bindingInstance(neid, this.inputData, getInstanceName(),
-                "sdh_24hour_default");
-        }
-        catch (Exception e)
-        {
-            TELogFactory.getNormalLogger().error("binding instance fail!", e);
+        // Binding runs after the job is queued and before polling, once per requested object; a
+        // failure is logged, the remaining objects are still bound and the poll still runs.
+        for (RowParams row : getRequestedObjects().values())
+        {
+            try
+            {
+                //binding instance
+                TEAsonVrpInstanceBinding.bindingInstance(neid, getBindingInput(row),
+                    getRowInstanceName(row), TASK_NAME);
+            }
+            catch (Exception e)
+            {
+                TELogFactory.getNormalLogger().error("binding instance fail!", e);
+            }
         }
         try
         {
@@ -188,51 +206,124 @@
     }
     
     /**
-     * The instance name is the first input row's textParam value, used both for the query template
-     * and for instance binding.
+     * The instance name of the first requested object, which is the first input row's textParam
+     * value.
      */
     public String getInstanceName()
     {
-        return this.inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue();
-    }
-    
-    /**
-     * Builds the query template. objType maps by its trimmed value: "62" or "10" to per_cc, "7" or
-     * "64" to ason_node, "11" to sdh_tel, and any other value, including "68" and "8", to
-     * ason_service.
+        return getRowInstanceName(this.inputData.getBussinessParams().getRowParams(0));
+    }
+    
+    /**
+     * Builds one query template per requested object, in input row order.
      */
     protected void buildConfPersInfo(List<String> taskName, List<PfmCurrentData> mos)
     {
-        taskName.add("sdh_24hour_default");
-        PfmCurrentData info = new PfmCurrentData();
-        String id = this.getInstanceName();
-        info.neid = neid;
-        info.setDevID(neid);
-        info.setTaskName("sdh_24hour_default");
-        
-        info.setInstanceName(id);
-        String objType = this.inputData.getBussinessParams().getRowParams(0).getParam("objType").getValue();
+        taskName.add(TASK_NAME);
+        for (RowParams row : getRequestedObjects().values())
+        {
+            PfmCurrentData info = new PfmCurrentData();
+            info.neid = neid;
+            info.setDevID(neid);
+            info.setTaskName(TASK_NAME);
+            info.setInstanceName(getRowInstanceName(row));
+            info.setInstanceTypeName(toInstanceTypeName(getRowObjType(row)));
+            mos.add(info);
+        }
+    }
+    
+    /**
+     * Collects the requested objects in input row order, keyed by instance type and instance name.
+     * A later row without objType or textParam is ignored. Rows naming the same object count once,
+     * and the first of them is kept.
+     */
+    private Map<String, RowParams> getRequestedObjects()
+    {
+        Map<String, RowParams> objects = new LinkedHashMap<String, RowParams>();
+        BussinessParams params = this.inputData.getBussinessParams();
+        // The first row is read without a check, so an input without a usable first row fails.
+        RowParams firstRow = params.getRowParams(0);
+        objects.put(getRowObjectKey(firstRow), firstRow);
+        for (RowParams row : params.getRowParams())
+        {
+            if (!hasValue(row, "objType") || !hasValue(row, "textParam"))
+            {
+                continue;
+            }
+            String key = getRowObjectKey(row);
+            if (!objects.containsKey(key))
+            {
+                objects.put(key, row);
+            }
+        }
+        return objects;
+    }
+    
+    private boolean hasValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        return param != null && param.getValue() != null;
+    }
+    
+    private String getRowObjType(RowParams row)
+    {
+        return row.getParam("objType").getValue().trim();
+    }
+    
+    private String getRowInstanceName(RowParams row)
+    {
+        return row.getParam("textParam").getValue();
+    }
+    
+    private String getRowObjectKey(RowParams row)
+    {
+        return getObjectKey(toInstanceTypeName(getRowObjType(row)), getRowInstanceName(row));
+    }
+    
+    private String getObjectKey(String insType, String insName)
+    {
+        return insType + "|" + insName;
+    }
+    
+    /**
+     * Maps a trimmed object type code to its instance type: "62" or "10" to per_cc, "7" or "64" to
+     * ason_node, "11" to sdh_tel, and any other value, including "68" and "8", to ason_service.
+     */
+    private String toInstanceTypeName(String objType)
+    {
         //控制通道: 0x3e, 0x0a
-        if (objType.trim().equals(ASONWDM_Control_Channel_OBJ)
-            || objType.trim().equals(ASONSDH_Control_Channel_OBJ))
-        {
-            info.setInstanceTypeName("per_cc");
+        if (objType.equals(ASONWDM_Control_Channel_OBJ) || objType.equals(ASONSDH_Control_Channel_OBJ))
+        {
+            return INS_TYPE_CC;
         }
         //节点: 0x07, 0x40
-        else if (objType.trim().equals(ASONSDH_NODE) || objType.trim().equals(ASONWDM_Node_OBJ))
-        {
-            info.setInstanceTypeName("ason_node");
-        }
-        //0x0b 
-        else if (objType.trim().equals(ASONSDH_SP_TEL))
-        {
-            info.setInstanceTypeName("sdh_tel");
-        }
-        else
-        {
-            info.setInstanceTypeName("ason_service");
-        }
-        mos.add(info);
+        if (objType.equals(ASONSDH_NODE) || objType.equals(ASONWDM_Node_OBJ))
+        {
+            return INS_TYPE_NODE;
+        }
+        //0x0b
+        if (objType.equals(ASONSDH_SP_TEL))
+        {
+            return INS_TYPE_TEL;
+        }
+        return INS_TYPE_SERVICE;
+    }
+    
+    /**
+     * The binding reads the first row of the input it is given, so every object but the first gets
+     * an input that holds only its own row.
+     */
+    private Datainterface getBindingInput(RowParams row)
+    {
+        if (row == this.inputData.getBussinessParams().getRowParams(0))
+        {
+            return this.inputData;
+        }
+        BussinessParams params = new BussinessParams();
+        params.addRowParams(row);
+        Datainterface rowInput = new Datainterface();
+        rowInput.setBussinessParams(params);
+        return rowInput;
     }
     
     /**
@@ -284,11 +375,44 @@
     }
     
     /**
+     * Returns the object type code to report for a result: the code the object was requested with,
+     * or, when the result matches no requested object, the default code of its instance type. An
+     * unknown instance type gives null.
+     */
+    private String getReportedObjType(PfmCurrentData info, Map<String, RowParams> objects)
+    {
+        String insType = info.getInstanceTypeName();
+        RowParams row = objects.get(getObjectKey(insType, info.getInstanceName()));
+        if (row != null)
+        {
+            return getRowObjType(row);
+        }
+        if (insType.equals(INS_TYPE_CC))
+        {
+            return ASONSDH_Control_Channel_OBJ;
+        }
+        if (insType.equals(INS_TYPE_NODE))
+        {
+            return ASONSDH_NODE;
+        }
+        if (insType.equals(INS_TYPE_SERVICE))
+        {
+            return ASONWDM_Service_OBJ;
+        }
+        if (insType.equals(INS_TYPE_TEL))
+        {
+            return ASONSDH_SP_TEL;
+        }
+        return null;
+    }
+    
+    /**
      * Builds one output row per result record, in result order, then sets code 0 even when there
      * were no results.
      */
     protected void constructNode(List<PfmCurrentData> listTempResult)
     {
+        Map<String, RowParams> objects = getRequestedObjects();
         // CHECKSTYLE:OFF
         for (PfmCurrentData info : listTempResult)
         {
@@ -312,24 +436,12 @@
             Param param4 = new Param();
             param4.setName("objType");
             
-            // Maps the instance type back to an object type code, so a WDM node queried as 64
-            // comes back as 7 and a service queried as 68 comes back as 68; any other instance
-            // type leaves the value unset.
-            if (info.getInstanceTypeName().equals("per_cc"))
-            {
-                param4.setValue("10");
-            }
-            if (info.getInstanceTypeName().equals("ason_node"))
-            {
-                param4.setValue("7");
-            }
-            if (info.getInstanceTypeName().equals("ason_service"))
-            {
-                param4.setValue("68");
-            }
-            if (info.getInstanceTypeName().equals("sdh_tel"))
-            {
-                param4.setValue("11");
+            // Reports the code the object was requested with, so a WDM node queried as 64 comes
+            // back as 64; an unknown instance type leaves the value unset.
+            String objType = getReportedObjType(info, objects);
+            if (objType != null)
+            {
+                param4.setValue(objType);
             }
             rowParams.addParam(param4);
 
